The image-download tests only spot-check a few BMP header bytes: the size at offset 2, the pixel offset at 10 and the bit depth at 28. Width, height and row padding are never read. Only a 10-pixel-wide image is downloaded, which pads to a single 4-byte word. The BMP that the dithering path sends and the one that `ecTextDownload` produces are barely looked at.

I want the tests to read a whole BMP header and check that its declared size matches its rows. I also want a case where a row needs more than one word of padding, and checks that rotated text downloads come out with width and height swapped.

The tests in this class pin down what Brivenor sends over the WiFi link. For bitmap downloads they are thin. In `imageDownloads`, the PNG case checks that 76 bytes follow the `~Eb` header (74 plus the trailing CR LF). It also checks that offset 2 holds 74, offset 10 holds 62 and offset 28 holds 1. Nothing reads the width at offset 18 or the height at offset 22. Nothing ties the declared file size to the pixel rows either, so a header that claimed 10 pixels and stored 11 would still pass.

The 10 x 3 image is also a weak probe for row padding. Ten pixels at one bit each take 2 bytes, and the next 4-byte boundary is the first one. Any padding rule that rounds up to 4 bytes gets it right, whether it works in bits or bytes and whether it adds padding unconditionally or only when needed. A wider image, whose bytes per row land between two multiples of 4, is what really checks the stride.

The dithering branch fares worse. It only checks that the text starts with `~MDELG,D\r\n~EB,D,74\nBM` and that the total length is 10 + 9 + 74. The BMP's header fields and pixel rows go unread, even though this image is the same 10 x 3 bars picture and presumably encodes the same way.

The `ecTextDownload` check in `textDrawnOnTheDevice` verifies that the declared length matches the bytes after CR LF and that they begin with BM. It does not check that the payload is a 1-bit image, that its header is self-consistent, or that the rotation argument does anything. The `ecTextOut` cases already check rotation through the Q image size, but the download path has no matching check.

The feature I want is a small BMP reader in the test class, `bmpInfo`. It returns width, height, bit depth and pixel offset, and asserts on the way that the signature is BM and the stored height is positive, meaning the rows are bottom-up as the existing comment says. It also asserts that the declared file size equals the offset plus the stride times the height, with the stride being the row's bits rounded up to 32 and divided by 8. Bytes past the declared size are allowed, because the `~Eb` payload in these tests still carries its trailing CR LF.

A little-endian reader, `little`, takes a byte count so that the same code reads the 4-byte fields and the 2-byte depth. I considered asserting more raw offsets inline, as the current test does. Doing that for the width, the height and the size relation in three tests would repeat the same byte arithmetic each time. One helper next to `qSize` matches how that method already serves the Q raster: it reads the shape, checks that the data agrees with it, and returns the numbers.

For the 10 x 3 image the helper gives the following. The stride is (10 + 31) / 32 * 4 = 4, and 62 + 4 * 3 = 74, which matches the value at offset 2. The expected result is {10, 3, 1, 62}. The existing asserts on offsets 2, 10 and 28 stay, so nothing is loosened. They now sit beside a check that covers all of the header.

Since every row of `bars` is the same, I can also check the row layout indirectly. The last row, bytes 70 to 73, must equal the first row at 62 to 65. If the row length or the offset were off by a byte, these would differ.

For the wider case I use `bars(40, 2, 33)`. Forty pixels need 5 bytes, and the stride is (40 + 31) / 32 * 4 = 8, so three padding bytes follow each row. The file is 62 + 8 * 2 = 78 bytes, the header must read `~MDELG,W\r\n~Eb,W,78\r\n`, and 80 bytes follow it including CR LF. In this BMP black is 0 and white is 1, as the existing comment says. Columns 0 to 32 are black, so the first four bytes are 0. In the fifth byte, column 32 is the top bit and stays 0, while columns 33 to 39 are the seven lower bits, which gives 0x7F. The padding stays 0. The first row is therefore {0, 0, 0, 0, 0x7F, 0, 0, 0}. A stride computed in whole bytes instead of words would give 62 + 5 * 2 = 72 and fail at once.

Writing a PNG now happens twice, so I pull the `FileOutputStream` and compress block into a `pngFile` helper beside `file`. The original 10 x 3 case then reads `File png = pngFile("logo.png", bars(10, 3, 2))`. The `png` variable is still used afterwards for the dithering call, so that stays as it is. `text` and `head` are plain locals and get reassigned for the wide case, and the later `text = sent()` in the dithering part works as before.

In the dithering branch, the BMP starts after the 10 + 9 header characters. I parse it and expect {10, 3, 1, 62} and the same first row {0x3F, 0xC0, 0, 0} as the `~Eb` download. The picture is pure black and white, and `rasterImage` already shows that such images come out the same under every dithering mode, so the pixels should not depend on `ImageDithering.None`. The existing length assert stays. Because `bmpInfo` lets trailing bytes through, the exact total still depends on that length check.

For `ecTextDownload`, I parse the payload after the first CR LF. I expect a depth of 1 and, in line with the 24-point claim in the `ecTextOut` case, more than 20 rows. Then I download the same text with rotation 90 under the name T2. Its width should equal the unrotated height, and its height the unrotated width. Rasterising a rotated string may differ by a pixel from rotating the bitmap, so I compare with a tolerance of 1, using the double form of `assertEquals` that `qSize`'s rotation check already uses with ints. I also check the `~Eb,T2,` prefix so that the name reaches the printer.

Several edge cases matter. An image whose width is already a multiple of 32 would need no padding, and the formula handles that. A top-down BMP with negative height would fail the positive-height assert, which is deliberate, since both the comment and the row-order check assume bottom-up. The reader masks each byte with 0xFF, so a header byte of 0x80 or more, like the 0xC0 pixel byte, does not sign-extend into a wrong size.

No production code changes and no existing assertion is removed or weakened. The new checks pin down what the library's BMP writer must already do if its images are to be valid: consistent dimensions, stride padded to 4 bytes, bottom-up rows, and rotation that swaps the axes.

@@ -75,6 +75,15 @@
 		return file;
 	}
 
+	/** Writes the bitmap as a PNG into the temporary folder. */
+	File pngFile(String name, Bitmap bitmap) throws Exception {
+		File image = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
 	/** A white bitmap whose left `black` columns are black. */
 	public static Bitmap bars(int width, int height, int black) {
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -117,10 +126,7 @@
 		assertEquals("~MDELG,P\r\n~EP,P,5\r\nBM\1\2\3\r\n", sent());
 
 		// a 10 x 3 png, two black columns: a 1-bit BMP, rows of 2 bytes padded to 4, bottom-up
-		File png = folder.newFile("logo.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bars(10, 3, 2).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = pngFile("logo.png", bars(10, 3, 2));
 		assertTrue(Brivenor.loadImage(png.getPath(), "G"));
 		String text = sent();
 		String head = "~MDELG,G\r\n~Eb,G,74\r\n";
@@ -135,6 +141,22 @@
 		// In the first row, 0x3F then 0xC0 set the 8 white columns to 1 and leave the 2 black
 		// columns and the padding 0; here black is 0, unlike the Q raster.
 		assertArrayEquals(new byte[] {0x3F, (byte) 0xC0, 0, 0}, Arrays.copyOfRange(image, 62, 66));
+		// The whole header agrees: 10 wide, 3 high, 1 bit, pixels at 62.
+		assertArrayEquals(new int[] {10, 3, 1, 62}, bmpInfo(image));
+		// Every row of the bars is alike, so the last stored row equals the first.
+		assertArrayEquals(Arrays.copyOfRange(image, 62, 66), Arrays.copyOfRange(image, 70, 74));
+
+		// 40 pixels take 5 bytes a row, padded to 8, so 2 rows give 62 + 2 * 8 = 78 bytes.
+		assertTrue(Brivenor.loadImage(pngFile("wide.png", bars(40, 2, 33)).getPath(), "W"));
+		text = sent();
+		head = "~MDELG,W\r\n~Eb,W,78\r\n";
+		assertTrue(text.startsWith(head));
+		image = bytes(text.substring(head.length()));
+		assertEquals(78 + 2, image.length);
+		assertArrayEquals(new int[] {40, 2, 1, 62}, bmpInfo(image));
+		// Columns 0 to 32 are black and 33 to 39 white, so the fifth byte is 0x7F and the three
+		// padding bytes stay 0.
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0x7F, 0, 0, 0}, Arrays.copyOfRange(image, 62, 70));
 
 		try {
 			Brivenor.loadImage(file("logo.gif", bmp).getPath(), "X");
@@ -150,6 +172,10 @@
 		// With a dithering mode the PNG is sent as ~EB, with LF only and no trailing line end: 10
 		// + 9 header chars plus the 74-byte BMP.
 		assertEquals(10 + 9 + 74, text.length());
+		// The BMP itself matches the ~Eb one: the same header fields and the same first row.
+		image = bytes(text.substring(10 + 9));
+		assertArrayEquals(new int[] {10, 3, 1, 62}, bmpInfo(image));
+		assertArrayEquals(new byte[] {0x3F, (byte) 0xC0, 0, 0}, Arrays.copyOfRange(image, 62, 66));
 	}
 
 	@Test
@@ -261,6 +287,18 @@
 		assertTrue(text.startsWith("~Eb,T1,"));
 		assertEquals(text.indexOf("\r\n") + 2 + length, text.length());
 		assertTrue(text.substring(text.indexOf("\r\n") + 2).startsWith("BM"));
+		// The download is a 1-bit BMP as tall as the 24-point text.
+		int[] info = bmpInfo(bytes(text.substring(text.indexOf("\r\n") + 2)));
+		assertEquals(1, info[2]);
+		assertTrue(info[1] > 20);
+
+		// rotated by 90 the width and height trade places, give or take a pixel of rasterising
+		assertTrue(Brivenor.ecTextDownload(FONT, 24, 90, false, false, false, "T2", "Hi"));
+		text = sent();
+		assertTrue(text.startsWith("~Eb,T2,"));
+		int[] rotated = bmpInfo(bytes(text.substring(text.indexOf("\r\n") + 2)));
+		assertEquals(info[1], rotated[0], 1);
+		assertEquals(info[0], rotated[1], 1);
 	}
 
 	/** Bytes a row and rows of a Q image; checks that exactly that much data follows. */
@@ -270,6 +308,33 @@
 		int[] size = {Integer.parseInt(head[2]), Integer.parseInt(head[3])};
 		assertEquals(text.indexOf('\n') + 1 + size[0] * size[1], text.length());
 		return size;
+	}
+
+	/**
+	 * Width, height, bit depth and pixel offset of a BMP. Checks the BM signature, that the rows
+	 * are stored bottom-up, and that the declared file size is the offset plus the rows padded to
+	 * 4 bytes. Bytes after the declared size, such as a trailing CR LF, are allowed.
+	 */
+	static int[] bmpInfo(byte[] image) {
+		assertEquals('B', image[0]);
+		assertEquals('M', image[1]);
+		int size = little(image, 2, 4);
+		int offset = little(image, 10, 4);
+		int width = little(image, 18, 4);
+		int height = little(image, 22, 4);
+		int depth = little(image, 28, 2);
+		assertTrue(height > 0);
+		int stride = (width * depth + 31) / 32 * 4;
+		assertEquals(offset + stride * height, size);
+		assertTrue(image.length >= size);
+		return new int[] {width, height, depth, offset};
+	}
+
+	/** The unsigned little-endian number held in `count` bytes starting at `at`. */
+	static int little(byte[] data, int at, int count) {
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--) value = value << 8 | data[at + i] & 0xFF;
+		return value;
 	}
 
 	@Test
